The room data message carries a start and end date, but anyone holding one must compare them against the current day by hand. That is easy to get wrong because the stored dates carry no time. The class should answer whether the room is in force on a given day, or today.

The constructor turns the start and end dates into integers with `Conversiones.convertirFechaANumeroSinHora`. `getFechaIni` and `getFechaFin` rebuild a `Date` from those integers with `convertirNumeroAFechaSinHora`, so the rebuilt dates have no time part. Callers fill an empty instance with `decode` and then have to work out for themselves whether the room is in force. The obvious check is `!fecha.before(getFechaIni()) && !fecha.after(getFechaFin())` with a plain `new Date()`, and that is wrong on the last day. Take a range from 1 March to 10 March. A query at 18:30 on 10 March is after the rebuilt end date of 10 March, which is probably midnight, so the check says the room has expired although the range includes that whole day.

I want the check inside the class, because only this class knows the dates are stored without a time. It will strip the time from the queried date using the same two conversions the class already uses, first to the integer and then back. After that, both ends are compared as whole days and both are inclusive. I could compare the stored integers directly, but that assumes the numeric encoding sorts like dates. That is probably true, but the file does not show it. Comparing the rebuilt `Date` values avoids the assumption.

There are edge cases. A null query date returns false and does not throw. An instance whose date holders were never set still holds `Integer.MIN_VALUE`, the same sentinel `comprobarNulos` tests, and in that case the method also returns false instead of converting a meaningless number. A second method asks about the current day by passing `new Date()`.

Nothing in encoding, decoding or the tags changes, so the wire format is untouched. The class header comment gets a short mention of the new check. A test should build an instance from 1 to 10 March and check these results:
- 10 March at 18:30 gives true.
- 1 March at 00:00 gives true.
- 11 March gives false.
- 28 February gives false.
- A freshly constructed, undecoded instance gives false.

@@ -5,7 +5,8 @@
  * in an outer 0xFC tag and length. The receiving side builds an empty instance and calls decode,
  * which reads tags from byte 6 onward into the matching holders and then rejects the message if
  * any value was never set. Dates and the favourite flag are stored as integers and turned back by
- * the getters.
+ * the getters; the date range can also be checked against a given day, or today, ignoring the
+ * time of day.
  */
 package selriVik;
 
@@ -109,6 +110,24 @@
     
     public Date getFechaFin()
     {return Conversiones.convertirNumeroAFechaSinHora(fechaFin.getValorEntero());}
+    
+    /**
+     * True when the day of pFecha falls between fechaIni and fechaFin, both days included; the time
+     * of day in pFecha is ignored. A null date or unset limits give false.
+     */
+    public boolean estaVigenteEn(Date pFecha)
+    { boolean vigente = false;
+        if (pFecha != null && fechaIni.getValorEntero() != Integer.MIN_VALUE &&
+            fechaFin.getValorEntero() != Integer.MIN_VALUE)
+        {Date dia = Conversiones.convertirNumeroAFechaSinHora(
+                        Conversiones.convertirFechaANumeroSinHora(pFecha));
+            vigente = !dia.before(getFechaIni()) && !dia.after(getFechaFin());}
+        
+        return vigente;
+    }
+    
+    public boolean estaVigenteHoy()
+    {return estaVigenteEn(new Date());}
     
     public int getEstilo()
     {return estilo.getValorEntero();}
